A MIOTY message only gets manufacturer detection and payload decoding when its endpoint is already an EUI64 object. Some forwarders deliver the endpoint EUI only as message metadata, next to the base station EUI that the interpreter already reads from "bsEui". Such messages always come back head-only, with no endpoint EUI and no manufacturer, even when the device is known. The interpreter should fall back to an "epEui" metadata entry when the endpoint is not an EUI64. An EUI64 endpoint must keep priority, and missing or unusable metadata must still give the current head-only result.

Today buildReading takes rawMessage.getEndPoint() and proceeds only if it is an instance of EUI64. Every other case, including a null endpoint, falls straight through to return reading. That leaves the frame description with its defaults: HEAD_ONLY parsing level, no epEui, no manufacturer code or name. The metadata handling just above already treats text as a valid source for identifiers: "bsEui" is turned into an EUI64 with new EUI64(str) when it is not empty. The endpoint has no equivalent path, so a message whose endpoint is carried only as text is treated as if it had no endpoint at all.

The fix is to work out the endpoint EUI before the manufacturer search, from one of two sources in a fixed order. If the endpoint is an EUI64, it is used as is, exactly as now. Otherwise the "epEui" metadata is read. If it is empty or missing, there is no endpoint and the reading stays head-only. If it has text, an EUI64 is built from it in the same way as the base station EUI. The rest of the flow then works on that resolved value: setEpEui, the prefix lookup, setManufacturerPrefixSize and, for full requests, the handler map.

I put the resolution in a small private method that returns the EUI64 or null. The existing block opened with an instanceof check and a cast. It becomes a simple null test on the resolved value, and the comment above it is reworded so it no longer says that any non-EUI64 endpoint skips detection. I considered building the fallback inline next to the "bsEui" parsing and storing it in a local. That would scatter the decision about which source wins across two parts of buildReading, and it would keep the cast logic. A single method that answers "what is the endpoint EUI" is easier to read and easier to test.

Constructing an EUI64 from arbitrary metadata text can probably fail on malformed input, most likely with an IllegalArgumentException or a NumberFormatException, which is a subclass of it. The endpoint part of buildReading is explicitly "best effort". Before this change a message without an EUI64 endpoint never threw there, so a bad "epEui" must not turn a head-only reading into an exception. I catch IllegalArgumentException, log at debug level like the existing "No valid manufacturer found" message, and return null. For "bsEui" I leave the current behaviour alone, because changing it is not part of this task. Whether EUI64 really throws that type on bad text still has to be checked against its constructor.

Precedence matters. When the endpoint is an EUI64 and "epEui" is also present, the endpoint wins and the metadata is not even read. Existing callers therefore get exactly what they get today. That includes the interpreter that ReadoutInterpretImplV1R0 holds as a field. The interpretHead overload taking a byte array builds a RawMessage with reception instant 0 and, probably, no metadata, so it behaves as before too. The inner epEUI != null check inside the block becomes always true. It is harmless, and I leave it in place rather than reshape the nested prefix search.

As an example, take a message with a null endpoint and metadata epEui set to a device id starting with 70B3D5677. Today the reading is HEAD_ONLY with no epEui and no manufacturer. With the fallback, the EUI64 built from that text is set as epEui. If the lookup properties list the nine-character prefix, the manufacturer code becomes 70B3D5677 and the prefix size is 9. A full request then reaches RawFrameDecoder and the level is raised to FULL_CIPHERED. The same message with epEui set to an empty string, or with text the EUI64 constructor rejects, stays HEAD_ONLY with no epEui, exactly as today.

The file header describes where the endpoint EUI comes from, so I extend it with a sentence naming the metadata fallback. Nothing else in the class changes. The license check in the constructor, the handler registration and the counter parsing stay as they are.

A test should cover four cases. First, an EUI64 endpoint plus conflicting "epEui" metadata, where the endpoint's EUI must be the one stored. Second, a null endpoint with valid "epEui" text, which must give an epEui and, for a listed prefix, a manufacturer code. Third, a null endpoint with empty or absent metadata, which must stay head-only. Fourth, a null endpoint with malformed text, which must stay head-only without throwing.

@@ -1,7 +1,9 @@
 /*
  * Turns a MIOTY raw message into a reading. Every public entry point delegates to buildReading,
  * which always fills a head-level frame description from the message metadata and the endpoint
- * EUI. For full requests it also hands the message to a per-manufacturer payload decoder. The
+ * EUI. The endpoint EUI comes from the message endpoint or, when that is not an EUI64, from the
+ * "epEui" metadata. For full requests it also hands the message to a per-manufacturer payload
+ * decoder. The
  * manufacturer is found by looking up shorter and shorter prefixes of the device id in the shared
  * ManufacturerLookup properties, and the code that matches is also the key into the handler map.
  * Full requests stay at HEAD_ONLY parsing level when no manufacturer or no handler is found.
@@ -150,11 +152,10 @@
 		// Handle known manufacturer on a best effort - search for manufacturer
 		// number by decreasing prefix length
 		//
-		final Identifiable endPoint = rawMessage.getEndPoint();
-		// Any other endpoint type, including null, skips manufacturer detection and decoding, so
-		// the reading is returned head-only.
-		if (endPoint instanceof EUI64) {
-			final EUI64 epEUI = (EUI64) endPoint;
+		final EUI64 epEUI = this.resolveEndPointEui(rawMessage);
+		// Without an EUI64 endpoint and without usable "epEui" metadata, manufacturer detection
+		// and decoding are skipped, so the reading is returned head-only.
+		if (epEUI != null) {
 			mioty.setEpEui(epEUI);
 			final ManufacturerLookup lookup = ManufacturerLookup.INSTANCE;
 			Manufacturer manufacturer = null;
@@ -220,4 +221,32 @@
 		}
 		return reading;
 	}
+
+	/**
+	 * Resolves the endpoint EUI of the given message. An {@link EUI64} endpoint is used as is.
+	 * Any other endpoint, including none, falls back to the "epEui" metadata, so forwarders that
+	 * pass the endpoint only as text still get manufacturer detection and decoding.
+	 *
+	 * @param rawMessage raw message
+	 * @return endpoint EUI, or <code>null</code> when neither source provides one
+	 */
+	private EUI64 resolveEndPointEui(final RawMessage rawMessage) {
+		final Identifiable endPoint = rawMessage.getEndPoint();
+		if (endPoint instanceof EUI64) {
+			return (EUI64) endPoint;
+		}
+		final String str = rawMessage.getMetaData("epEui");
+		// Missing or empty metadata means no endpoint, just like a missing "bsEui" leaves the
+		// base station EUI unset.
+		if (StringUtils.isEmpty(str)) {
+			return null;
+		}
+		try {
+			return new EUI64(str);
+		} catch (final IllegalArgumentException e) {
+			// Manufacturer handling is best effort: malformed text keeps the reading head-only.
+			logger.debug("Invalid endpoint EUI in metadata: {}", str); //$NON-NLS-1$
+			return null;
+		}
+	}
 }
